When the account test goes wrong on the network side, its failures say very little. A wait that runs out passes silently, so the test carries on and fails later on something else, or, in the case of the funnel metrics, goes on to block without limit on a result that never arrives. The checks on request counts report only two numbers.

A wait that runs out should fail right there and say what was being waited for. Both kinds of failure should show the latest requests the store server answered. Passing runs should check everything they check today.

The wait helper loops up to 80 times, idling the main looper by 250 ms and sleeping 250 ms each round, so it gives up after roughly 20 seconds. Once the loop ends it idles the looper once more and returns, whether or not the condition ever became true. The caller cannot tell the two outcomes apart, and each caller simply goes on to its next statement.

The funnel metrics wait shows the worst consequence. It waits for the future to be done and then calls get() on it with no timeout. If the request is stuck, the wait uses up its 80 rounds and returns, and get() then blocks the test thread. From that point nobody runs the main looper either, so if the request depends on it, it cannot finish. Under the new lines the same stuck request ends after the 80 rounds with an AssertionError that begins "Still waiting for the funnel metrics" and is followed by the server's latest requests.

The count checks have a milder form of the same problem. Suppose the log holds one line ending in "POST /oauth/token -> 200" when the scheduled refresh comes due, so due is 1, and the server then answers the refresh with a 400. Today the stored state never changes, the wait runs out quietly, and the assertion says that 2 was expected and 1 was found. Nothing there points at the 400. With the change, the wait itself fails, names the refreshed token as the thing awaited, and its message includes the line ending in 400. If the state changes but the count is still off, for instance because two refreshes ran, the count check prints the request it was counting along with those same recent lines.

I prefer to put the failure inside the wait helper over adding an assertion after each call. Every caller needs the condition to hold before its next line makes sense, and a check in one place cannot be forgotten by a later wait. The description becomes a required argument, since a lambda cannot usefully describe itself in a message. Giving get() a timeout would cure only the metrics case and would still leave the reader without a reason.

The condition has to be read once more after the final idle, not inside the loop alone. Work posted during the last sleep runs in that idle, and today a condition which becomes true there lets the test pass. Checking afterwards keeps that case passing. The loop bounds and the sleeps stay as they are, so a wait that succeeds takes as long as before.

All five count checks have the same shape: the count taken earlier plus one. A small assertion taking the request and the earlier count covers them, still compares for exact equality, and builds its message from the log that the counting already reads. I limit the message to the last 15 lines, because the log may also hold requests from before this test and only the recent ones help. With fewer than 15 lines the number to skip is clamped to zero, so a short log is shown whole.

Failing inside the wait has one side effect to deal with. The background executor is shut down only after the metrics have been fetched, and that statement would no longer be reached when the wait fails. Calling shutdown() straight after the submission solves this: it refuses new tasks but lets the submitted one run to its end, so the request is unaffected. A request that is truly stuck still occupies its thread, as it does now.

The explicit checks after the waits stay, including the one that the user is anonymous after signing out, although the wait now implies it at that moment. No separate test of the helpers seems worthwhile; making a wait's condition always false by hand is enough to read the message once. What the test pins down about refresh, refusal and revocation stays the same.

@@ -82,8 +82,8 @@
         long due = count("POST /oauth/token -> 200");
         String before = stored.getString("AUTH_STATE", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        waitUntil(() -> !before.equals(stored.getString("AUTH_STATE", null)));
-        assertEquals(due + 1, count("POST /oauth/token -> 200"));
+        waitUntil("the refreshed token to be stored", () -> !before.equals(stored.getString("AUTH_STATE", null)));
+        assertOneMore("POST /oauth/token -> 200", due);
         String signedIn = AuthState.jsonDeserialize(stored.getString("AUTH_STATE", null)).getAccessToken();
 
         // the server no longer knows the stored access token
@@ -92,11 +92,11 @@
         long refreshed = count("POST /oauth/token -> 200");
         ExecutorService background = Executors.newSingleThreadExecutor();
         Future<?> metrics = background.submit(() -> app.oneStore().getFunnelMetrics().blockingGet());
-        waitUntil(metrics::isDone);
+        background.shutdown(); // the submitted request still runs to its end
+        waitUntil("the funnel metrics", metrics::isDone);
         assertNotNull(metrics.get());
-        background.shutdown();
-        assertEquals(refused + 1, count("/v1/funnelmetrics -> 401"));
-        assertEquals(refreshed + 1, count("POST /oauth/token -> 200"));
+        assertOneMore("/v1/funnelmetrics -> 401", refused);
+        assertOneMore("POST /oauth/token -> 200", refreshed);
         AuthState fresh = AuthState.jsonDeserialize(stored.getString("AUTH_STATE", null));
         assertTrue(fresh.isAuthorized());
         assertNotEquals("expired", fresh.getAccessToken());
@@ -116,11 +116,11 @@
         fragment.findPreference(settings.getString(R.string.kobo_signout_menu_text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> app.userProvider().isAnonymousUser());
+        waitUntil("the user to be anonymous", () -> app.userProvider().isAnonymousUser());
 
         assertTrue(app.userProvider().isAnonymousUser());
         assertFalse(AuthState.jsonDeserialize(stored.getString("AUTH_STATE", "{}")).isAuthorized());
-        assertEquals(revoked + 1, count("POST /oauth/revoke -> 200"));
+        assertOneMore("POST /oauth/revoke -> 200", revoked);
     }
 
     /**
@@ -138,7 +138,7 @@
 
         long refreshed = count("POST /v1/auth/refresh -> 200");
         String second = authToken(module);
-        assertEquals(refreshed + 1, count("POST /v1/auth/refresh -> 200"));
+        assertOneMore("POST /v1/auth/refresh -> 200", refreshed);
         assertTrue(second, second.matches("Bearer \\S+") && !second.equals(first));
     }
 
@@ -154,12 +154,31 @@
                 .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the app's looper until the condition holds, for some 20 seconds at most; a wait that runs out fails with
+     * what was awaited and the store stand-in's last requests.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + lastRequests());
+        }
+    }
+
+    /** Exactly one request more than before ends as given; if not, the failure shows the last requests. */
+    private static void assertOneMore(String request, long before) throws Exception {
+        assertEquals(request + lastRequests(), before + 1, count(request));
+    }
+
+    /** The store stand-in's last requests, one a line, to end a failure's message with. */
+    private static String lastRequests() throws Exception {
+        List<String> log = Files.readAllLines(Paths.get("target/store-server.log"));
+        return log.stream().skip(Math.max(0, log.size() - 15))
+                .collect(Collectors.joining("\n  ", "; last requests:\n  ", "\n"));
     }
 
     /** How many of the store stand-in's requests so far end as given ("METHOD /path -> status"). */
